The task-center list only displays entries; nothing happens when the user taps them. A row for status 1 shows a result label that looks tappable but does nothing. The avatar on the person line is also inert. The screen hosting the list has no way to learn which entry was touched, so it cannot open details, show the result, or open the publisher's or hunter's profile. The host should be able to register an optional receiver for taps on a row, its result label and its avatar, and get the tapped entry and its position. Existing construction and display must stay as they are.

Today the adapter is purely a display binder. `onCreateViewHolder` inflates `rt_tscenter_item` and wraps it in the inner `ViewHolder`. `onBindViewHolder` fills title, content and status name, picks the status color, and toggles `rt_tsc_item_result` from the numeric status. It fills the invite code, name and avatar from one of two field sets chosen by `type`, and shows `cl2` only when there is a reply. No view gets a click listener anywhere, and the adapter has no way to tell anyone outside it about a touch. The list is built in the task-center fragment as `new Reward_Task_TsCenter_Adapter(context, list, type)`, so the fragment holds the adapter. It has nothing to subscribe to, though.

That gap shows most clearly with the result label. For status 1 the bind code makes it visible and colors the status red. For 0 and 2 it is hidden. A label that appears only in one state invites a tap, and right now a tap does nothing. The avatar is similar. Under type 1 it shows the publisher, under type 2 the entry's own person, and in both cases the user will expect a tap to lead somewhere.

I want one optional receiver, owned by the adapter and set by the host, with three callbacks: the whole row, the result label, and the avatar. Each callback gets the `Reward_Task_TsCenter_Bean.DataBean` at the tapped position and the position itself. The avatar callback also gets `type`, because what the avatar shows depends on it. The host already knows the type it passed in, but handing it along spares every receiver from keeping its own copy. The interface and its setter are public and nested in the adapter. The constructor stays exactly as it is, so the fragment's existing call compiles and behaves the same. A host that never sets a receiver sees taps do nothing, as today.

The obvious shortcut would be to call `setOnClickListener` inside `onBindViewHolder`, closing over `position` and `list.get(position)`. I don't want that. It allocates new listener objects on every bind. Worse, it captures a position that goes stale as soon as items are inserted or removed without a full rebind. Instead I attach the listeners once per row view in `onCreateViewHolder`. At tap time they ask the holder for `getAdapterPosition()` and look the entry up then. A recycled row then always reports the entry it currently shows.

To keep this compact and in the file's style, which uses no lambdas, I create one anonymous `View.OnClickListener` per holder. It forwards to a private `dispatchClick(holder, clickedView)`. That method decides which callback to use by comparing the clicked view with `holder.rt_tsc_item_result` and `holder.rt_tsc_item_ava`, and otherwise treats the tap as a row tap. The outer class can read the private fields of the inner `ViewHolder`, so no accessors are needed. The `holder` local is declared `final` so the anonymous class can capture it.

The avatar listener is attached only when `type` is 1 or 2. The field comment already says any other type leaves the invite code, name and avatar untouched. A tap on an avatar that was never filled from the entry would report something the row doesn't actually show, so for other types the avatar stays without a listener. Because `type` is fixed at construction, deciding this at creation time is safe. I am updating the field comment to say so.

The result label gets its listener unconditionally. It is `View.GONE` for status 0 and 2, and a gone view receives no touches, so rows with those statuses cannot deliver a result tap. I am adding a sentence to the status comment in `onBindViewHolder` so the link between the numeric status and the tap is written down where the visibility is set. Nothing in the switch itself changes.

The lookup in `dispatchClick` has to be defensive. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an adapter update is pending. The list is the caller's own reference and may shrink before a notify arrives. So the dispatch returns early when there is no receiver, when the position is `NO_POSITION`, when `list` is null, or when the position is not below `list.size()`. The null check matches `getItemCount`, which already treats a null list as empty.

One side effect to accept: calling `setOnClickListener` on `itemView` and on the result label makes them clickable. If the layout's backgrounds carry a pressed state, rows start showing press feedback even with no receiver set. That is normal for a tappable list and does not change any bound text, color or visibility. I also add `androidx.annotation.Nullable` for the receiver field and setter parameter, next to the existing `NonNull` import. The class comment gets a sentence describing the tap reporting.

Two examples. Take an adapter built with type 2 over two entries, where entry 1 has status 1. Today, tapping the visible result label in the second row does nothing, and tapping the first row's avatar does nothing. With the receiver set, the label tap calls `onResultClick(list.get(1), 1)` and the avatar tap calls `onAvatarClick(list.get(0), 0, 2)`. Now take an adapter built with type 3. The avatar has no listener, so tapping it still does nothing, while a row tap calls `onItemClick` with that row's entry and position.

A Robolectric test should pin down the following. With a receiver set, after binding, `performClick` on `itemView`, on the result label of a status 1 row, and on the avatar calls the matching callback with the expected entry and position. With no receiver, the same clicks do not throw. For type 3, `rt_tsc_item_ava.hasOnClickListeners()` is false. Another case should remove an item from the backing list and notify removal. A tap on a holder whose position became `NO_POSITION`, or now lies past the list's end, must not call any callback. Last, a test should confirm that a recycled row reports the entry it was last bound to, not the one it was first created for.

@@ -4,6 +4,8 @@
  * It then picks the status color and whether the result label shows from the numeric status. It
  * fills the person line from one of two sets of fields, chosen by the type fixed at construction.
  * Last, it shows a reply block only when the entry has a reply.
+ * Taps on a row, on its result label and, for type 1 and 2, on its avatar go to an optional
+ * listener set by the host, together with the tapped entry and its current position.
  */
 package com.dradarix.zqianzhu.ui.adpter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,9 +37,39 @@
     /**
      * Selects whose details each row shows. 1 uses the publisher's invite code, nickname and
      * avatar, and 2 uses the entry's own. The single constructor always replaces the initial -1,
-     * and any other value leaves those three views untouched.
+     * and any other value leaves those three views untouched and the avatar without a tap
+     * listener.
      */
     private int type = -1;
+
+    /**
+     * Receives taps on rows. Each call carries the tapped entry and its adapter position at the
+     * moment of the tap.
+     */
+    public interface OnTsCenterItemClickListener {
+        /** The row outside the result label and avatar was tapped. */
+        void onItemClick(Reward_Task_TsCenter_Bean.DataBean item, int position);
+
+        /** The result label was tapped. It is only visible while the entry's status is 1. */
+        void onResultClick(Reward_Task_TsCenter_Bean.DataBean item, int position);
+
+        /**
+         * The avatar was tapped. Only reported for type 1, where it shows the publisher, and
+         * type 2, where it shows the entry's own person.
+         */
+        void onAvatarClick(Reward_Task_TsCenter_Bean.DataBean item, int position, int type);
+    }
+
+    @Nullable
+    private OnTsCenterItemClickListener onItemClickListener;
+
+    /**
+     * Sets the receiver of row, result label and avatar taps, or clears it with null. Without a
+     * receiver, taps do nothing.
+     */
+    public void setOnTsCenterItemClickListener(@Nullable OnTsCenterItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public Reward_Task_TsCenter_Adapter(Context context, List<Reward_Task_TsCenter_Bean.DataBean> list,int type) {
         this.context = context;
@@ -49,7 +82,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with the parent only for layout params and not attached, because RecyclerView
         // adds the row view itself.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.rt_tscenter_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.rt_tscenter_item, parent, false));
+        // Listeners are attached once per row view and look the entry up at tap time, because a
+        // recycled row shows a different position than the one it was created for.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v);
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.rt_tsc_item_result.setOnClickListener(clickListener);
+        if (type == 1 || type == 2) {
+            holder.rt_tsc_item_ava.setOnClickListener(clickListener);
+        }
+        return holder;
     }
 
     @Override
@@ -62,7 +109,8 @@
 
         // Status 0 turns green with the result label hidden, 1 red with it shown, and 2 gray with
         // it hidden. The status text itself comes from getStatusName, so this number drives only
-        // the color and the label.
+        // the color and the label. A gone label receives no touches, so only status 1 rows can
+        // report a result tap.
         switch (list.get(position).getStatus()) {
             case 0:
                 holder1.rt_tsc_item_result.setVisibility(View.GONE);
@@ -113,6 +161,28 @@
     }
 
     /**
+     * Reports a tap on one of the holder's views to the listener. The tap is dropped when there
+     * is no listener or the holder no longer maps to an entry of the list.
+     */
+    private void dispatchClick(ViewHolder holder, View clicked) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return;
+        }
+        Reward_Task_TsCenter_Bean.DataBean item = list.get(position);
+        if (clicked == holder.rt_tsc_item_result) {
+            onItemClickListener.onResultClick(item, position);
+        } else if (clicked == holder.rt_tsc_item_ava) {
+            onItemClickListener.onAvatarClick(item, position, type);
+        } else {
+            onItemClickListener.onItemClick(item, position);
+        }
+    }
+
+    /**
      * Holds each row's views, looked up once when the row is inflated so binds don't search the
      * view tree again.
      */
